Undoing a deletion of places crashes when the list has become shorter since the deletion, and undoing the same deletion twice adds its places again. Undo should always bring the deleted places back, as near their old positions as possible, and only once.

restoreDeletedItems copies the current list and inserts each pair from pendingDeletedItems at the index stored in that pair. That index describes the list as it was at the moment of removal. If a shorter list has been assigned to placeForecastItems in the meantime, the index can lie past the end, and items.add throws an IndexOutOfBoundsException. The fragment shows a snackbar for the places returned by deleteSelectedItems, so there is probably a window in which refreshed data can arrive before the user undoes. The function also never empties pendingDeletedItems, so a second call inserts the same places again.

Take pending pairs of B at 1 and D at 3, with a current list of only [A]. Today B goes in at 1, then D at 3 meets a list of size 2 and throws. Because the insertions happen on a local copy, B is lost as well. With the index limited to the current size, D goes in at 2 and the result is [A,B,D]. For [A,C,E] the limit never applies, and the result is still [A,B,C,D,E]. A second call on that full list gives [A,B,B,D,C,D,E] today; once the pending pairs are emptied, it leaves the list as it is.

I prefer lowering the index to skipping the item, because a skipped item would lose a place the user has just asked to get back. The notifications have to use the index actually used, otherwise the RecyclerView would be told about a row that does not exist. I therefore collect the real positions during insertion and keep the header offset of one for normal mode. I do not filter out places that a refreshed list already contains, since matching on city id could drop a legitimate entry.

onItemsChanged still fires on every call, including one with nothing pending. Tests should pin down the shortened list with its notified positions, the ordinary restore in both modes, and a repeated restore that adds nothing.

@@ -58,7 +58,7 @@
     }
 
   // Each removal overwrites this, so only the most recent single removal or batch delete can be
-  // restored.
+  // restored. Restoring empties it, so the same removal cannot be put back twice.
   private var pendingDeletedItems: List<Pair<Int, PlaceForecastItem>> = mutableListOf()
 
   // With 3 places this gives 4 rows in normal mode (header plus 3) and 3 rows in edit mode.
@@ -145,15 +145,20 @@
   // Indices were recorded in ascending order, so inserting them in that order rebuilds the
   // original list. For example, removing B and D from [A,B,C,D,E] leaves [A,C,E]; inserting B at 1
   // and then D at 3 gives back [A,B,C,D,E].
+  // If the list was replaced by a shorter one since the removal, an index past its end is lowered
+  // to the end, so the item is appended instead of the whole restore failing.
   fun restoreDeletedItems() {
     val items = mutableListOf(*_placeForecastItems.toTypedArray())
-    pendingDeletedItems.forEach {
-      items.add(it.first, it.second)
-    }
+    val restoredPositions = pendingDeletedItems.map { (index, item) ->
+      val dataPosition = index.coerceAtMost(items.size)
+      items.add(dataPosition, item)
+      dataPosition
+    }
+    pendingDeletedItems = mutableListOf()
     placeForecastItems = items
-    pendingDeletedItems.forEach {
+    restoredPositions.forEach {
       // In normal mode the header shifts each adapter position up by one.
-      notifyItemInserted(if (isEditMode) it.first else it.first + 1)
+      notifyItemInserted(if (isEditMode) it else it + 1)
     }
     callback.onItemsChanged?.invoke(placeForecastItems)
   }
